A display snapshot carries whatever values it was built with, and nothing in the record says when a reading is implausible. A NaN or zero size, a non-positive density, a rotation outside the four right angles, or a missing tag or resolution all pass through silently. The last two even make hashing throw later. Reports should be able to see what is wrong with a snapshot, in readable text, without changing how records compare or print.

The constructor stores its six arguments as given, with no checks. The header comment presents the record as a diagnostics snapshot, yet the record offers no way to judge its own contents. toString prints the values faithfully, so a rotation of 450 or a size of NaN simply appears as a number among others. Nothing marks it as a bad reading. The constructor's own comment also warns that hashCode calls tag.hashCode() and resolution.hashCode() directly. A record built with either of them null therefore looks fine until someone puts it in a set or map, and then it fails with a bare NullPointerException far from where it was made.

I want the record to describe its own suspect fields as a list of short, readable lines, and to return an empty list when nothing is wrong. I could validate in the constructor and throw. That would change what callers get today: the reporter builds these records directly, and a snapshot of a strange display is exactly what diagnostics should keep, not reject. I could also fold warnings into toString, but that changes a text other code may parse or compare. I also considered a boolean isValid(), but it would say that something is wrong without saying what. A list of messages costs little and can be logged as it is.

The checks follow from the field meanings. A null tag or resolution comes first, since those are what break hashCode. For sizeInches I have to test NaN explicitly, because NaN <= 0.0f is false and would slip past a plain comparison. Infinity is excluded as well, and anything not above zero is flagged. A densityDpi of zero or less is flagged. rotationDegrees must lie in 0 to 359 and be a multiple of 90. The range check matters because -90 % 90 is 0 in Java, so the modulo test alone would let -90 through. This also catches a likely slip where a caller passes a 0 to 3 rotation index instead of degrees: 1, 2 and 3 all fail the modulo test. I leave the timestamp alone, because I cannot be sure which clock it comes from, and any long may be legitimate. PixelSize probably has its own dimensions, but I do not rely on its members here.

Take a record with tag "main", size 6.1f, a non-null resolution, density 420 and rotation 90. It yields an empty list. Change the rotation to 450 and the size to Float.NaN, and the list holds "sizeInches=NaN is not a positive finite size" followed by "rotationDegrees=450 is not one of 0, 90, 180, 270". Today both records produce only their toString text, with no flag at all.

equals, hashCode, toString and the constructor stay exactly as they are. The change needs imports for ArrayList and List, and the header comment should mention the new capability. Tests should cover the NaN and -0.0f sizes, rotations -90, 1, 270 and 360, density 0, null tag and resolution, and the order of messages for a record with several faults.

@@ -1,10 +1,13 @@
 /*
  * An immutable display snapshot: tag, physical size, pixel resolution, density, rotation and
  * timestamp, handed on as a diagnostics record. equals, hashCode and toString cover all six
- * fields, so records that differ only in timestamp are never equal.
+ * fields, so records that differ only in timestamp are never equal. findAnomalies lists fields
+ * whose values look implausible for a display, without affecting comparison or printing.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayInfoRecord extends DiagnosticsRecord {
@@ -31,6 +34,33 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Lists what looks implausible in this snapshot, one readable line per problem, so a report
+     * can flag a bad reading instead of passing it on silently. The list is empty when nothing is
+     * suspect. A null tag or resolution is listed first, since hashCode would throw on either.
+     */
+    public final List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (this.tag == null) {
+            anomalies.add("tag is null");
+        }
+        if (this.resolution == null) {
+            anomalies.add("resolution is null");
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(this.sizeInches) || Float.isInfinite(this.sizeInches) || this.sizeInches <= 0.0f) {
+            anomalies.add("sizeInches=" + this.sizeInches + " is not a positive finite size");
+        }
+        if (this.densityDpi <= 0) {
+            anomalies.add("densityDpi=" + this.densityDpi + " is not positive");
+        }
+        // -90 % 90 is 0, so the range check is needed alongside the modulo check.
+        if (this.rotationDegrees < 0 || this.rotationDegrees >= 360 || this.rotationDegrees % 90 != 0) {
+            anomalies.add("rotationDegrees=" + this.rotationDegrees + " is not one of 0, 90, 180, 270");
+        }
+        return anomalies;
     }
 
     @Override
